Once someone taps the order-dynamics tip, the row switches to its read look a second later, but that look does not last. If the list binds the same tip to the row again, the old count comes back as though nothing had been opened. A different tip that arrives within that second also loses its count to the delayed switch. An opened tip should stay read when the row is given it again with an unchanged count. A newly delivered tip, or a changed count, should still show its number. Otherwise the count cannot be trusted as a sign of something new.

The read look is only a momentary state of two views at present. After a tap, a delayed runnable hides mNumTv and puts the read label into mReadDynamic. Nothing records which tip the tap belonged to. The next call to setData looks only at updateCount, so any positive value brings the number and the suffix label straight back.

Take a tip whose updateCount is 3. It is bound, the row shows "3" with the suffix, the user taps, and a second later the number is hidden. If the list then binds that same object again, the present condition, updateCount greater than 0, is true and "3" reappears. With the new condition the holder recognises the tip as opened at count 3 and goes to the read look instead.

The second weakness is in the runnable itself. It checks only that the views exist, not what they are showing. Suppose the tip with 3 is tapped and, half a second later, a fresh tip with 5 is bound. The row shows "5" for the rest of that second and then loses it, although the user never opened that tip. Under the new check the runnable finds that the tip now shown is not the opened one, and "5" stays.

Both come from the same missing fact, so I add it once: the holder keeps the tip it shows now, and the tip and count that were opened. The tap copies the first into the second, setData consults it before showing a number, and the delayed reset consults it before clearing one. Cancelling the pending runnable on every bind would cure only the second case, and it would leave a row bound again with its old tip showing the count for good.

Setting updateCount to zero on the item at tap time looks shorter, but I don't want a row to rewrite data it was handed. The list, or other code, probably holds the same object, and a changed field there could have effects that would need checking. Comparing against PersistenceUtils is not a good route either: the tap stores a click time there, but nothing in setData tells me when a tip's count was taken, so there is nothing sound to compare that time with.

I compare tips by identity and then by count. Identity is deliberate: a new object means the data was delivered again, and its count should be believed even if it happens to equal the old one. The count matters for the opposite case, where the same object is updated in place. If the opened tip goes from 3 to 4 and is bound again, the holder has to show "4" and not hide it behind the earlier tap. The one case this cannot tell apart is an in-place update that lands on the same number, and I accept that.

The memory is marked at the tap, not when the delay runs out. The visible switch still waits a second, so the row does not change under the user's finger while the activity opens. A rebind of the same tip inside that second goes to the read look at once, which is harmless because the user has already opened it. If a tap somehow arrives before any tip is bound, marking does nothing, and the check also answers no, so the runnable leaves the row alone.

The read look is now needed from two places, the runnable and the else branch of setData, so it moves into one helper. The null checks on the two views have to go with it, because the runnable can still fire after unbind has cleared them. For setData they are merely redundant. A tip with a zero or negative count keeps its present result: number hidden, read label shown.

The memory belongs to one holder and covers one tip. ChoiceMainListAdapter creates the holder from an inflated row through the one-argument constructor, which stays as it is, so nothing there has to change. If the list binds the tip to a different holder instance, the count will show again; I expect the tip row to be a single one that is normally reused, but that still has to be checked against how the adapter refreshes. Remembering across holders would need state in the adapter or the data, which is a larger decision than this row should take.

A test should bind a tip with 3, tap, let the delay pass, bind the same object again and expect the number to be hidden with the read label. It should then raise that object's count to 4, bind it and expect "4" with the suffix. A second test should tap, bind a different tip with 5 before the delay ends, and expect "5" to survive. A last one should bind a new object with 3 after the first was opened and expect "3", which pins down that identity, and not just the number, decides.

@@ -2,7 +2,8 @@
  * Shows a tip row with a count of updates and a button that opens MineChoiceActivity. setData
  * shows the count with a suffix label when updateCount is positive, and otherwise hides the count
  * and shows the read label. A click on the button sends a tracking event, stores the current time,
- * opens the activity and, one second later, switches the row to its read look.
+ * opens the activity and, one second later, switches the row to its read look. The opened tip
+ * keeps that look when it is set again with the same count; a new tip or a changed count does not.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -42,6 +43,11 @@
     TextView mReadDynamic;
 
     private Activity activity;
+    // The tip the row shows now.
+    private ChoiceOrderDynamicTip shownTip;
+    // The tip the user opened last, with the count it had at that moment.
+    private ChoiceOrderDynamicTip openedTip;
+    private long openedCount;
     @LayoutRes
     public static final int layoutRes = R.layout.list_item_choicev2_dynamic_tip;
 
@@ -58,17 +64,14 @@
 
                 PersistenceUtils.setCompanyDynamicClickTime(System.currentTimeMillis());
                 PersistenceUtils.setCompanyDynamicClickTime(System.currentTimeMillis());
-                // The reset runs a second after the tap, while the activity is opening. The null
-                // checks matter because unbind may have cleared these fields before it fires.
+                markOpened();
+                // The reset runs a second after the tap, while the activity is opening. The row may
+                // have been given another tip by then, and that one keeps its count.
                 App.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mNumTv != null) {
-                            mNumTv.setVisibility(View.GONE);
-                        }
-
-                        if (mReadDynamic != null) {
-                            mReadDynamic.setText(R.string.choice_v2_read_dynamic);
+                        if (isOpened(shownTip)) {
+                            showRead();
                         }
                     }
                 }, 1000);
@@ -81,14 +84,38 @@
     @Override
     public void setData(ChoiceOrderDynamicTip itemData) {
         super.setData(itemData);
-        // Zero or a negative count counts as nothing new. For example, 3 shows "3" with the suffix
-        // text, while 0 hides the number.
-        if (itemData.updateCount > 0) {
+        shownTip = itemData;
+        // Zero or a negative count counts as nothing new, and so does a tip that was already
+        // opened. For example, 3 shows "3" with the suffix text, while 0 hides the number.
+        if (itemData.updateCount > 0 && !isOpened(itemData)) {
             mNumTv.setVisibility(View.VISIBLE);
             mNumTv.setText(String.valueOf(itemData.updateCount));
             mReadDynamic.setText(R.string.choice_v2_tips_suffix);
         } else {
+            showRead();
+        }
+    }
+
+    private void markOpened() {
+        if (shownTip != null) {
+            openedTip = shownTip;
+            openedCount = shownTip.updateCount;
+        }
+    }
+
+    // The count is compared as well, so a tip that is updated in place shows its new number.
+    private boolean isOpened(ChoiceOrderDynamicTip tip) {
+        return tip != null && tip == openedTip && tip.updateCount == openedCount;
+    }
+
+    // The null checks matter for the delayed reset, because unbind may have cleared these fields
+    // before it fires.
+    private void showRead() {
+        if (mNumTv != null) {
             mNumTv.setVisibility(View.GONE);
+        }
+
+        if (mReadDynamic != null) {
             mReadDynamic.setText(R.string.choice_v2_read_dynamic);
         }
     }
